The row styling in the exam class list is decided in three separate spots. The selected and unselected looks are each written out in full, and the unselected look is repeated for the picked-students mode. If someone changes one copy, the two modes can drift apart, and a recycled row can keep a stale look. I want the row's background and class-name colour decided in one place, with no visible change.

In `convert`, mode 1 branches on `item.isSelect()`. One arm sets `item_bg_select` and white class text. The other sets `item_gray_bg` and `bg_select_outer_middle`. The non-mode-1 branch then sets the same `item_gray_bg` and `bg_select_outer_middle` pair again, because a recycled view may arrive with the highlighted background. So the plain look exists twice, and every colour goes through a long `ContextCompat.getColor(mContext, ...)` call. The picked-count label follows the same pattern: an if/else whose only difference is white versus `gray9`, with `count` assigned inside one arm.

The weakness is maintenance. The recycling reset in the second mode only works if it matches the unselected look of mode 1 exactly. Nothing ties those two copies together. I will add one private method that takes the layout, the class `TextView` and a `highlighted` flag, and sets both the background and the text colour from it. Mode 1 passes `item.isSelect()`. The other mode passes `false`, which makes the reset the same code path as the unselected look by construction. A small helper that resolves a colour resource against `mContext` removes the repeated `ContextCompat` calls. I thought about moving the whole mode split into two bind methods, but that would only move the duplication around rather than remove it. The shared part is the row style, so that is what I extract.

For the count I keep `ListUtils.isNotEmpty(userList)` as the test and store it in a boolean. Then `count` is `userList.size()` or 0, and the label colour comes from the same boolean. Deriving the colour from `count > 0` would probably be equivalent. Still, it would assume what `ListUtils.isNotEmpty` does with null, and keeping the call avoids that assumption. The comment above that block still holds, since the count stays 0 unless the list passes that check. I will reword the recycling comment so it mentions the plain style being applied, since the explicit pair of calls goes away.

No behaviour should change. `setMode`, the constructor and the `convert` signature stay as they are, so the activity that builds the adapter with `null` is unaffected. The `ContextCompat` import is still used, now inside the helper. A test should bind the same item in both modes and compare backgrounds and colours against what the current code sets. It should also bind a selected mode-1 item into a view and then rebind that view in mode 2, checking that the background returns to `item_gray_bg`.

Two examples. A selected item in mode 1 gets `item_bg_select` with white class text today, and the helper with `highlighted` true gives the same. An item in mode 2 with three users gets "已选3人" in white on `item_gray_bg` with `bg_select_outer_middle` class text today. After the change, `picked` is true, `count` is 3, and `bindRowStyle(..., false)` gives the same result. An empty or missing list still gives "已选0人" in `gray9`.

@@ -39,6 +39,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Paints the row background and the class name color: the highlighted look for a selected
+     * class in mode 1, the plain gray look otherwise.
+     */
+    private void bindRowStyle(ConstraintLayout layout, TextView tvClass, boolean highlighted) {
+        layout.setBackgroundResource(highlighted ? R.drawable.item_bg_select : R.drawable.item_gray_bg);
+        tvClass.setTextColor(resolveColor(highlighted ? R.color.white : R.color.bg_select_outer_middle));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OtherClassBean.OtherClassData item) {
 
@@ -56,15 +69,8 @@
             ivSelect.setVisibility(View.GONE);
 
             tvSelect.setText(MessageFormat.format("{0}人", item.getStudentCount()));
-            tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.gray9));
-
-            if (item.isSelect()) {
-                layout.setBackgroundResource(R.drawable.item_bg_select);
-                tvClass.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                layout.setBackgroundResource(R.drawable.item_gray_bg);
-                tvClass.setTextColor(ContextCompat.getColor(mContext, R.color.bg_select_outer_middle));
-            }
+            tvSelect.setTextColor(resolveColor(R.color.gray9));
+            bindRowStyle(layout, tvClass, item.isSelect());
 
         } else {
 
@@ -74,21 +80,16 @@
             // The count stays 0 unless the user list passes ListUtils.isNotEmpty, and a non-empty
             // list also turns the label white. For example, three picked users give "已选3人" in
             // white, while none gives "已选0人" in gray.
-            int count = 0;
-            if (ListUtils.isNotEmpty(userList)) {
-                count = userList.size();
-                tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.gray9));
-            }
+            boolean picked = ListUtils.isNotEmpty(userList);
+            int count = picked ? userList.size() : 0;
+            tvSelect.setTextColor(resolveColor(picked ? R.color.white : R.color.gray9));
 
             // MessageFormat applies locale number grouping to the int count, so 1500 picked
             // students would render as "已选1,500人".
             tvSelect.setText(MessageFormat.format("已选{0}人", count));
-            // Background and class text color are reset here because a recycled view may come from
-            // a mode-1 row drawn with the selected background.
-            layout.setBackgroundResource(R.drawable.item_gray_bg);
-            tvClass.setTextColor(ContextCompat.getColor(mContext, R.color.bg_select_outer_middle));
+            // The plain row style is applied here because a recycled view may come from a mode-1
+            // row drawn with the selected background.
+            bindRowStyle(layout, tvClass, false);
         }
     }
 }
